When any check in the calendar sync test fails, the notebook database stays open, because it is only closed after the last check has passed. The checks on the stored count and on an early window also never run if an earlier one fails. The database should always be closed, and these independent expectations should be reported separately, so that one failure neither leaks the connection nor hides the others.

The test opens an encrypted database in the temporary directory, syncs, runs every assertion in sequence, and calls `close()` on the driver as its very last statement. `assertEquals` throws on a mismatch, so any failed check skips the statements after it, including that `close()`. An exception from `sync.syncAll()` has the same effect. The open handle then outlives the test, and on platforms that refuse to delete open files the cleanup of the temporary directory probably fails as well, which adds noise to the real failure.

Take a sync that wrongly stores the cancelled Google event, so `store.count("acc-g")` returns 3. Under the present lines the comparison of the agenda titles throws first, since "Gone" falls inside the window, the count and early-window checks never run, and the driver stays open. Under the new lines all three tests fail, since the full window then holds four entries, but each gives its own result and its driver is closed in a `finally`. With the correct count of 2, every check passes and the driver is closed once per test.

A `try`/`finally` around the existing body would cure the leak, but it would indent the whole setup further and still leave three expectations chained in one test. I prefer a small helper, `withNotebook`, that owns opening and closing, and a second one, `withSyncedAccounts`, that keeps the setup where it is and passes the sync, the store and the fixed `now` to the checks. The setup then exists once, and each test states only what it expects. An `@AfterTest` method with a `lateinit` driver would also work, but it needs a mutable field and separates the opening from the closing.

Splitting the tests has one trap. The early-window check expects an empty list, and in a test of its own it would also pass if the sync had stored nothing at all. Today the agenda check before it rules that out. I therefore have the new test first confirm that the full window holds three entries, which matches the three titles the agenda test expects, and only then ask for the window that ends at `now`. The count check needs no such guard, because an empty store would give 0 instead of 2.

The cast to `JdbcSqliteDriver` moves to the place where the database is opened, so the helper can close the driver without casting again. If the cast ever fails, it does so at once, before any check runs. Each test syncs into its own `notebook.db`, since JUnit creates a new test instance and a new temporary directory for each method, so the three tests share no rows. The cost is two additional syncs against mock engines, which I accept for failures that point at one expectation each.

@@ -53,9 +53,18 @@
              "location":{"displayName":"https://zoom.us/j/123 room 4"},"body":{"contentType":"html","content":"<p>Bring <b>numbers</b> &amp; charts</p>"}}]}""",
     )
 
-    @Test
-    fun `Google and Graph events are stored and read back for the window`() = runBlocking {
-        val driver = EncryptedDatabase.open(File(dir, "notebook.db").path, ByteArray(32) { 5 })
+    // Opens a fresh notebook for the block and closes it even when a check in there fails.
+    private fun withNotebook(block: suspend (JdbcSqliteDriver) -> Unit) = runBlocking {
+        val driver = EncryptedDatabase.open(File(dir, "notebook.db").path, ByteArray(32) { 5 }) as JdbcSqliteDriver
+        try {
+            block(driver)
+        } finally {
+            driver.close()
+        }
+    }
+
+    // Syncs both accounts into a fresh notebook, then runs the checks with the sync's fixed "now".
+    private fun withSyncedAccounts(checks: suspend (CalendarSync, SqlCalendarStore, Long) -> Unit) = withNotebook { driver ->
         val repository = SqlAccountRepository(driver, Dispatchers.IO)
         val tokens = AccountTokens(MemorySecretStore())
         for ((uid, provider) in listOf("acc-g" to AccountProvider.GOOGLE, "acc-m" to AccountProvider.MICROSOFT)) {
@@ -77,7 +86,11 @@
         )
 
         sync.syncAll()
+        checks(sync, store, now)
+    }
 
+    @Test
+    fun `Google and Graph events are stored and read back for the window`() = withSyncedAccounts { sync, store, now ->
         val window = sync.window(now)
         val agenda = store.observe(window.fromMs, window.toMs).first()
         assertEquals(listOf("Design review", "Budget", "Offsite"), agenda.map { it.event.title })
@@ -91,9 +104,18 @@
         assertEquals("Bring numbers & charts", budget.event.description)
         assertEquals(true, offsite.event.allDay)
         assertEquals(Instant.parse("2025-03-06T00:00:00Z").toEpochMilli(), offsite.event.startsAt)
+    }
+
+    @Test
+    fun `a cancelled event is not stored`() = withSyncedAccounts { _, store, _ ->
         assertEquals(2L, store.count("acc-g"))
-        // A window that ends before the events holds none of them.
+    }
+
+    @Test
+    fun `a window that ends before the events holds none of them`() = withSyncedAccounts { sync, store, now ->
+        val window = sync.window(now)
+        // The events are there, so the empty list below comes from the window.
+        assertEquals(3, store.observe(window.fromMs, window.toMs).first().size)
         assertEquals(emptyList(), store.observe(window.fromMs, now).first())
-        (driver as JdbcSqliteDriver).close()
     }
 }
